The loading-sheet column screen only behaves when every toggle has a matching column in the company configuration. If the configuration lacks one of the mapped column indexes, tapping that toggle, or tapping the select-all toggle that covers it, crashes the screen. The select-all toggle also never reflects the loaded state: it starts and stays in whatever state the layout gives it, even when all its columns are shown or hidden. After loading, the screen should follow the configuration exactly. Toggles without a configured column should refuse taps with a message, and select-all should track its group.

Right now updateUI walks the loaded sets list and uses a sixteen-case switch on the column index. Each case repeats the same three statements for a different TextView: pick the selected state from the width, then tag the view with its PrintCellStyle. The tag carries all the state. onClick casts it back to a PrintCellStyle to read getDefaultWidth, setSetItem(PrintCellStyle, boolean) writes widths into it, and getcbAllWidth reads it for every view in the select-all group.

Only views whose index turns up in the configuration are ever tagged. A toggle whose column is missing keeps a null tag. onClick lets every listed id through its guard once sets is non-empty and maxWidth is positive. Take a configuration with no entry for index 18, so cbJhf has no tag. If cbJhf is unselected, select is true, and the cast of the null tag is dereferenced by getDefaultWidth, throwing a NullPointerException. If it is selected, setSetItem receives null and fails on style.getColumnWidth(). Tapping cbAll fails earlier, inside getcbAllWidth, because cbJhf is one of the eight views it inspects. The result is the same three crashes for any of the eight group columns, and the first two for any of the cost columns.

The second gap is cbAll itself. The updateUI comment says outright that cbAll is not touched, and nothing else sets it except its own click. Suppose all eight group columns come back shown. cbAll probably starts unselected from the layout, so the first tap computes select as true and cbAllWidth as 0, because nothing in the group is hidden. That tap selects everything that is already selected. The user needs a second tap to hide the group. Single taps never update it either. Hiding cbXh by hand leaves cbAll looking as if the whole group were on.

The switch is the natural place to fix both, because it is the only place that knows which index belongs to which view. I am turning it into a lookup: a LinkedHashMap from column index to TextView, filled once in afterViewInject after the views are injected and before getConfig starts the remote calls. That keeps the sixteen pairings readable in one block. updateUI then needs one body for all of them. The selection rule becomes cell.getColumnWidth() == null || cell.getColumnWidth() > 0, which is exactly the negation of the old non-null-and-not-positive test, so a null width still counts as shown. I keep the (int) cell.getColumnIndex() cast as it stands so the index conversion does not change.

I prefer this over adding a null check inside each case. The repetition is what makes the mapping hard to keep in step, and a null check per case would not help anyway: a missing column never reaches any case. With a map, updateUI can first reset every mapped view. It clears the tag and deselects the view, then tags and selects only what the configuration provides. The "no column" state is then explicit and stays the same on every call. I also set currentWidth to 0 at the top. The old comment admits the sum is never reset and that each call adds on top of it. getConfig calls updateUI only once today, but a second call would double the width. Recomputing from zero makes the method safe to run again.

initCountWidth still runs for every non-null cell before the view lookup. Columns that have no toggle, such as the indexes between 1 and 5 or index 10, still count toward currentWidth just as they did before. That matters because the maxWidth check compares the whole printed row, not only the toggled columns.

For the crashes, the individual-toggle branch of onClick gets a check right after its case labels. If v.getTag() is null, it shows a toast saying the column is not configured and returns before touching selection or width. I chose a refusal with a message rather than disabling the views. The existing screen already explains refusals with toasts: the width limit, the uninitialised configuration, the missing cost option. Disabling views could also clash with whatever selector the layout uses. The check sits before the width test, so the cast in totalWidth is never reached with a null tag.

The cbAll branch needs the same tolerance in two spots. getcbAllWidth skips views with no tag, so the added width covers only configured, hidden columns. The loop that applies the group toggle skips them too, so no untagged view is selected or handed to setSetItem. With cbJhf unconfigured and the other seven group columns hidden with defaults of 20 each, the new code measures 140 where the old code threw. If currentWidth plus 140 fits under maxWidth, those seven become shown and currentWidth grows by 140, while cbJhf stays as updateUI left it.

To keep cbAll honest I add two small helpers next to getcbAllWidth. One returns the eight group views. The old inline array literal in onClick becomes a call to it, so the group is defined once. The other reports whether the group counts as all selected: at least one view carries a tag, and every tagged view is selected. Requiring at least one tagged view stops cbAll from showing selected for a group with nothing configured. updateUI sets cbAll from it at the end. The individual branch sets it again after each setSetItem. The cbAll branch sets v from it after the loop, replacing the unconditional v.setSelected(select). When deselecting, the result is false as before. When selecting, it is true whenever at least one group column is configured, and false only when none is, where the old code would have shown selected over nothing.

Take the all-shown example again. After updateUI, cbAll starts selected, and one tap takes select to false. getcbAllWidth returns 0, the limit check is skipped because only selection can overflow, every tagged view is hidden, and setSetItem subtracts each width. cbAll then reads unselected. Hiding only cbXh afterwards by a single tap also clears cbAll, because not every tagged view is selected any more.

Some things deliberately stay as they are. doSave still requires one of the seven cost toggles and still sends the whole sets list. The width rules in setSetItem(PrintCellStyle, boolean) and initCountWidth are unchanged. setSetItem(int, boolean) stays as it is. The toast texts already present are untouched, and the RPC calls, their parameters and the saved configuration format do not change. One visible difference is that updateUI now deselects mapped toggles that have no column, instead of leaving them in their layout state. That is the intent, since such a column cannot be printed.

The comments that become false have to be rewritten. The updateUI javadoc no longer says cbAll is untouched. The inline note about currentWidth never being reset goes. The field comment on currentWidth now says updateUI recomputes it from zero. The cbAll comment in onClick now points at the group helper instead of an inline list.

A test should pin down several things. updateUI called twice on the same configuration leaves currentWidth equal to the sum from one call. A configuration missing index 18 leaves cbJhf untagged and unselected, and tapping it or cbAll raises nothing. With seven hidden group columns of width 20 and room for 140, tapping cbAll selects those seven and adds exactly 140. cbAll starts selected when all configured group columns are shown and turns off after a single column in the group is hidden.

@@ -24,7 +24,9 @@
 import com.branedor.xline.service.PrintImgService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,10 +81,15 @@
      */
     long maxWidth;
     /**
-     * Running sum of the widths of columns currently shown, kept in step by initCountWidth,
-     * setSetItem(PrintCellStyle, boolean) and the width checks in onClick.
+     * Running sum of the widths of columns currently shown. updateUI recomputes it from zero through
+     * initCountWidth; setSetItem(PrintCellStyle, boolean) and the width checks in onClick keep it in step.
      */
     long currentWidth;
+    /**
+     * Maps each configured column index to the toggle view that shows it; filled by
+     * initColumnViews once the views are injected.
+     */
+    private final Map<Integer, TextView> columnViews = new LinkedHashMap<Integer, TextView>();
 
     @AfterViews
     public void afterViewInject() {
@@ -93,123 +100,60 @@
                 doSave();
             }
         });
+        initColumnViews();
         getConfig();
+    }
+
+    /**
+     * Pairs each configured column index with the toggle view that controls it.
+     */
+    private void initColumnViews() {
+        columnViews.clear();
+        columnViews.put(0, cbXh);
+        columnViews.put(6, cbBaozhuang);
+        columnViews.put(7, cbDaozhan);
+        columnViews.put(8, cbFahuoren);
+        columnViews.put(9, cbFahuodianhua);
+        columnViews.put(11, cbZzdh);
+        columnViews.put(12, cbXianFu);
+        columnViews.put(13, cbYueJie);
+        columnViews.put(14, cbHuiDan);
+        columnViews.put(15, cbHuiKou);
+        columnViews.put(16, cbDianFu);
+        columnViews.put(17, cbDaiShouHuoKuan);
+        columnViews.put(18, cbJhf);
+        columnViews.put(19, cbSongHuoFei);
+        columnViews.put(20, cbZzf);
+        columnViews.put(21, cbTiFu);
     }
 
     /**
      * A column counts as shown when its width is null or positive and hidden when it is 0 or less.
      * Each matched view is tagged with its PrintCellStyle, which onClick and getcbAllWidth later
-     * read. Column indexes without a case get no view, and cbAll is not touched here.
+     * read. Mapped views whose column is missing from the configuration end up untagged and
+     * unselected, and cbAll is set from the state of its group.
      */
     private void updateUI() {
+        currentWidth = 0;
+        for (TextView view : columnViews.values()) {
+            view.setTag(null);
+            view.setSelected(false);
+        }
         if (sets != null) {
             for (PrintCellStyle cell : sets) {
                 if (cell != null) {
-                    // Runs before the switch, so columns without a toggle view still add to
-                    // currentWidth; currentWidth is not reset here, so each call adds on top of
-                    // the existing sum.
+                    // Runs before the view lookup, so columns without a toggle view still add to
+                    // currentWidth.
                     initCountWidth(cell);
-                    switch ((int) cell.getColumnIndex()) {
-                        case 0:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbXh.setSelected(false);
-                            else cbXh.setSelected(true);
-                            cbXh.setTag(cell);
-                            break;
-                        case 6:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbBaozhuang.setSelected(false);
-                            else cbBaozhuang.setSelected(true);
-                            cbBaozhuang.setTag(cell);
-                            break;
-                        case 7:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbDaozhan.setSelected(false);
-                            else cbDaozhan.setSelected(true);
-                            cbDaozhan.setTag(cell);
-                            break;
-                        case 8:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbFahuoren.setSelected(false);
-                            else cbFahuoren.setSelected(true);
-                            cbFahuoren.setTag(cell);
-                            break;
-                        case 9:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbFahuodianhua.setSelected(false);
-                            else cbFahuodianhua.setSelected(true);
-                            cbFahuodianhua.setTag(cell);
-                            break;
-                        case 11:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbZzdh.setSelected(false);
-                            else cbZzdh.setSelected(true);
-                            cbZzdh.setTag(cell);
-                            break;
-                        case 12:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbXianFu.setSelected(false);
-                            else cbXianFu.setSelected(true);
-                            cbXianFu.setTag(cell);
-                            break;
-                        case 13:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbYueJie.setSelected(false);
-                            else cbYueJie.setSelected(true);
-                            cbYueJie.setTag(cell);
-                            break;
-                        case 14:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbHuiDan.setSelected(false);
-                            else cbHuiDan.setSelected(true);
-                            cbHuiDan.setTag(cell);
-                            break;
-                        case 15:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbHuiKou.setSelected(false);
-                            else cbHuiKou.setSelected(true);
-                            cbHuiKou.setTag(cell);
-                            break;
-                        case 16:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbDianFu.setSelected(false);
-                            else cbDianFu.setSelected(true);
-                            cbDianFu.setTag(cell);
-                            break;
-                        case 17:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbDaiShouHuoKuan.setSelected(false);
-                            else cbDaiShouHuoKuan.setSelected(true);
-                            cbDaiShouHuoKuan.setTag(cell);
-                            break;
-                        case 18:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbJhf.setSelected(false);
-                            else cbJhf.setSelected(true);
-                            cbJhf.setTag(cell);
-                            break;
-                        case 19:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbSongHuoFei.setSelected(false);
-                            else cbSongHuoFei.setSelected(true);
-                            cbSongHuoFei.setTag(cell);
-                            break;
-                        case 20:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbZzf.setSelected(false);
-                            else cbZzf.setSelected(true);
-                            cbZzf.setTag(cell);
-                            break;
-                        case 21:
-                            if (cell.getColumnWidth() != null && cell.getColumnWidth() <= 0)
-                                cbTiFu.setSelected(false);
-                            else cbTiFu.setSelected(true);
-                            cbTiFu.setTag(cell);
-                            break;
+                    TextView view = columnViews.get((int) cell.getColumnIndex());
+                    if (view != null) {
+                        view.setSelected(cell.getColumnWidth() == null || cell.getColumnWidth() > 0);
+                        view.setTag(cell);
                     }
                 }
             }
         }
+        cbAll.setSelected(isAllSelected(getAllGroupViews()));
     }
 
     /**
@@ -301,6 +245,12 @@
                 case R.id.cbSongHuoFei:
                 case R.id.cbXianFu:
                 case R.id.cbTiFu:
+                    // A toggle whose column is missing from the loaded configuration has no style
+                    // to change, so the click is refused.
+                    if (v.getTag() == null) {
+                        App.showToast("该列未配置，无法选择");
+                        return;
+                    }
                     if (select) {
                         // Only turning a column on can exceed the limit. For example, with default
                         // width 40, currentWidth 150 and maxWidth 180, the total is 190 and the
@@ -316,12 +266,14 @@
                     // Needs the PrintCellStyle tag set in updateUI; this updates both the style's
                     // width and currentWidth.
                     setSetItem((PrintCellStyle) v.getTag(), select);
+                    // Keeps the group toggle in step when a single column changes.
+                    cbAll.setSelected(isAllSelected(getAllGroupViews()));
                     Log.d("MyTest", "   currentWidth:" + currentWidth + "   maxWidth:" + maxWidth);
                     return;
                 case R.id.cbAll:
-                    // The group toggle covers only these eight non-cost columns; the cost columns
-                    // keep their state.
-                    View[] mViews = {cbZzdh, cbBaozhuang, cbDaozhan, cbFahuoren, cbFahuodianhua, cbXh, cbJhf, cbZzf};
+                    // The group toggle covers only the eight non-cost columns from getAllGroupViews;
+                    // the cost columns keep their state.
+                    View[] mViews = getAllGroupViews();
                     // Measured before anything toggles and counting only columns now hidden, so it
                     // is the width that selecting all would add.
                     long cbAllWidth = getcbAllWidth(mViews);
@@ -333,11 +285,16 @@
                             return;
                         }
                     }
-                    v.setSelected(select);
                     for (View vc : mViews) {
+                        // Toggles without a configured column stay as they are.
+                        if (vc.getTag() == null) {
+                            continue;
+                        }
                         vc.setSelected(select);
                         setSetItem((PrintCellStyle) vc.getTag(), select);
                     }
+                    // The group toggle only shows selected when every configured column in it is.
+                    v.setSelected(isAllSelected(mViews));
                     Log.d("MyTest", "cbAllWidth:" + cbAllWidth + "    currentWidth:" + currentWidth + "   maxWidth:" + maxWidth);
                     break;
             }
@@ -408,6 +365,10 @@
         long cbAllWidth = 0;
         for (View vc : views) {
             PrintCellStyle style = (PrintCellStyle) vc.getTag();
+            // Views without a configured column cannot be shown, so they add nothing.
+            if (style == null) {
+                continue;
+            }
             long columnWidth = style.getColumnWidth() == null ? style.getDefaultWidth() : style.getColumnWidth();
             long defaultWidth = style.getDefaultWidth();
             if (columnWidth <= 0) {
@@ -416,4 +377,29 @@
         }
         return cbAllWidth;
     }
+
+    /**
+     * The eight non-cost columns that the cbAll toggle switches together.
+     */
+    private View[] getAllGroupViews() {
+        return new View[]{cbZzdh, cbBaozhuang, cbDaozhan, cbFahuoren, cbFahuodianhua, cbXh, cbJhf, cbZzf};
+    }
+
+    /**
+     * True when at least one of the views has a configured column and every such view is
+     * selected; views without a PrintCellStyle tag are ignored.
+     */
+    private boolean isAllSelected(View[] views) {
+        boolean anyConfigured = false;
+        for (View vc : views) {
+            if (vc.getTag() == null) {
+                continue;
+            }
+            if (!vc.isSelected()) {
+                return false;
+            }
+            anyConfigured = true;
+        }
+        return anyConfigured;
+    }
 }
